When a staff member logs in with an NFC tag and the server refuses, the screen says "Invalid credentials", although no employee number or PIN was entered. When the server gives no reason, it says only "Login failed". A tag with no text on it still goes through a whole login attempt. The log describes tag logins as "username: null".

Failed tag logins should be worded in terms of the tag, and a blank tag should be reported at once, without contacting the server. Tag logins should be recognisable in the log. Logins by employee number and PIN must keep their current texts.

The function `staffLogin` serves two ways of logging in, and it already knows which one is in use: a non-null `tagId` marks an NFC login, and `UserLoading(tagId != null)` passes that on to the user state. After that first line the distinction is lost. The error texts and the attempt log are written as if everybody had typed an employee number and a PIN.

The 401 branch shows this most clearly. It always publishes `UserLoginError("Invalid credentials")`. Somebody who has just held a tag to the device has entered no credentials, so the text points to a typing mistake that cannot have happened. The fallback for a missing server message has a milder form of the same problem, because "Login failed" does not say that the tag was the thing refused.

The texts depend on one fact, so I want to decide that fact once and keep the texts beside it. A private enum, `StaffLoginMethod`, with one entry per login method and two messages per entry does this. Its `of(tagId)` function applies the existing rule that a non-null tag means NFC. The alternative is an `if (tagId != null)` at each message, which repeats the rule and lets the wordings drift apart. Passing the texts in as parameters would push the wording onto every caller, and the signature of `staffLogin` can stay as it is.

For a 401 on a tag login I choose "Tag not accepted" rather than something like "Unknown tag". The existing log line says "Invalid credentials or access denied", so a 401 seems to cover both an unknown identity and a known one without access. "Not accepted" is true in either case. Building the log line from the same message gives "Tag not accepted or access denied" for a tag, and exactly the present sentence for a PIN login.

Take `staffLogin(viewModel, "A1B2", null, null)` answered with 401. Under the present lines the state becomes `UserLoginError("Invalid credentials")`, and under the new lines it becomes `UserLoginError("Tag not accepted")`. If the answer instead carries no success and no message, the text changes from "Login failed" to "Tag login failed". With `tagId` null and a username and PIN given, the same two answers still produce "Invalid credentials" and "Login failed", because the `CREDENTIALS` entry holds those strings unchanged.

A message from the server still wins over the fallback. The expression keeps its form, `staffResponse?.message ?: ...`, and only the right-hand side depends on the method. The server probably knows better than the app why a tag is refused, so I see no reason to replace its text. The 403 branch is about the device and not about how the person identified themselves, so its handling stays out of this.

The blank tag is a separate case. `getStaffIdFromNfc` hands the tag's text straight to `staffLogin` with null for both username and password. If that text is empty or only whitespace, nothing in the login identifies anybody, so it is probably bound to be refused. The person then waits for an answer that was known beforehand. Checking `tagId.isBlank()` there allows an immediate "This tag is blank", which also tells the person that the tag itself is the problem.

I put that check in `getStaffIdFromNfc` and not in `staffLogin`, because only the NFC entry point guarantees that the tag is the sole identification. A direct call to `staffLogin` with an empty tag and a username can still mean something to the server, and I do not want to start refusing it. For the input `"   "`, the present code goes on to `staffLogin` and sets `UserLoading(true)`. The new code publishes the error and returns before any loading state. A tag with real text is forwarded exactly as it was read, without trimming, since the server may compare the value literally.

One consequence is that a blank tag is now reported even when the device has no stored IMEI, a case that `staffLogin` answers with its own error. That order seems right, because the tag has to be replaced in any case. Two blank tags in a row also publish the same error twice with no loading state between them. Whether the screen reacts to the second one depends on how it observes the state and on whether `UserLoginError` compares by value, which still has to be checked.

The attempt log needs a small adjustment too. For a tag login it currently reads "Attempting staff login for username: null with device IMEI: ...", which looks like a bug to anyone reading the log. With a tag and no username it should say "NFC tag" in that position. I leave the tag's text out of the line, since the method is what matters there. If a username is present it is still logged, with or without a tag.

Tests should pin the 401 text and the no-message text for both methods, and should check that a server message is shown unchanged for a tag login. For `getStaffIdFromNfc`, an empty string and a whitespace-only string should each end in `UserLoginError("This tag is blank")` with no call to the login service. A tag such as `" A1 "` should reach the request with its spaces intact. One further case should call `staffLogin` directly with a tag and a username, and expect the tag wording, because the non-null tag decides the method.

@@ -5,6 +5,32 @@
 import com.pelvazo.android.tasks.model.StaffLoginRequest
 import common.RequestDefaults
 
+/** How a staff member logs in, with the texts shown when the server turns the login down. */
+private enum class StaffLoginMethod(
+    // For a 401 answer.
+    val rejectedMessage: String,
+    // For a login that is refused without a message from the server.
+    val failedMessage: String
+) {
+    NFC_TAG(
+        rejectedMessage = "Tag not accepted",
+        failedMessage = "Tag login failed"
+    ),
+    CREDENTIALS(
+        rejectedMessage = "Invalid credentials",
+        failedMessage = "Login failed"
+    );
+
+    companion object {
+        /** A non-null tag marks an NFC login, even when a username comes with it. */
+        fun of(tagId: String?): StaffLoginMethod = if (tagId != null) NFC_TAG else CREDENTIALS
+    }
+}
+
+/**
+ * Logs a staff member in by NFC tag if [tagId] is given, otherwise by [username] and [password].
+ * The texts for a rejected login depend on which of the two was used.
+ */
 suspend fun staffLogin(
     viewModel: LoginStateViewModel,
     tagId: String?,
@@ -12,8 +38,9 @@
     password: String?
 ) {
     try {
-        // A non-null tag marks an NFC login. The same value is sent in the request.
-        viewModel.mutableUserState.value = UserLoading(tagId != null)
+        // The method decides the loading state and the error texts. The tag itself is sent in the request.
+        val method = StaffLoginMethod.of(tagId)
+        viewModel.mutableUserState.value = UserLoading(method == StaffLoginMethod.NFC_TAG)
         val storage = viewModel.storage
         val deviceImei = storage.getDeviceUsername()
         
@@ -24,7 +51,13 @@
             return
         }
         
-        viewModel.logDebug("Attempting staff login for username: $username with device IMEI: $deviceImei")
+        // A tag login normally has no username, so the log names the method instead.
+        val identity = if (method == StaffLoginMethod.NFC_TAG && username == null) {
+            "NFC tag"
+        } else {
+            "username: $username"
+        }
+        viewModel.logDebug("Attempting staff login for $identity with device IMEI: $deviceImei")
         
         // Create staff login request
         val pushyId = RequestDefaults.pushyId
@@ -52,7 +85,7 @@
                 // Extract user info from token
                 LoginStateViewModel.extractUserInfo(viewModel, token)
             } else {
-                val errorMessage = staffResponse?.message ?: "Login failed"
+                val errorMessage = staffResponse?.message ?: method.failedMessage
                 viewModel.logError("Staff login failed: $errorMessage")
                 viewModel.mutableUserState.value = UserLoginError(errorMessage)
             }
@@ -60,8 +93,8 @@
             // Handle specific HTTP error codes
             when (response.code()) {
                 401 -> {
-                    viewModel.logError("Staff login forbidden: Invalid credentials or access denied")
-                    viewModel.mutableUserState.value = UserLoginError("Invalid credentials")
+                    viewModel.logError("Staff login forbidden: ${method.rejectedMessage} or access denied")
+                    viewModel.mutableUserState.value = UserLoginError(method.rejectedMessage)
                 }
                 // A 403 logs the whole device out, not just the user.
                 403 -> {
@@ -97,5 +130,16 @@
     }
 }
 
-/** The staff login by NFC tag: the tag's text is sent as tag_id, with no employee number or PIN. */
-suspend fun LoginStateViewModel.getStaffIdFromNfc(tagId: String) = staffLogin(this, tagId, null, null)
+/**
+ * The staff login by NFC tag: the tag's text is sent as tag_id, with no employee number or PIN.
+ * A blank tag identifies nobody, so it is reported as an error without a request.
+ */
+suspend fun LoginStateViewModel.getStaffIdFromNfc(tagId: String) {
+    if (tagId.isBlank()) {
+        logError("Cannot login staff: NFC tag is blank")
+        mutableUserState.value = UserLoginError("This tag is blank")
+        return
+    }
+
+    staffLogin(this, tagId, null, null)
+}
